Diagnostics for large runs are the ones most likely to be lost. When the console text is well over its 100 KB budget, trimming takes so long that the report may never be sent, and the cut can fall in the middle of an emoji or other supplementary character. The list of input file names has no limit at all, so a very long list can push the report past the size Firestore accepts. Reports should go out promptly whatever the size of the run, contain only whole characters, and say how many file names were left out.

The console text has a budget of 100 * 1024 = 102,400 bytes in UTF-8, and the present code respects it. The trouble is how it finds the cut. The do/while loop starts with cutIndex at the full length, takes a substring, encodes that whole substring to a new byte array, compares its size with byteLimit - 3, and drops a single char if it is still too large. Each dropped char therefore costs a full copy and a full encoding of everything that remains.

That cost is quadratic in the overshoot. For 110,000 ASCII chars the loop makes 7,604 attempts, which is wasteful but bearable. For 1,000,000 ASCII chars it has to drop 897,603 chars, and the encodings along the way add up to roughly 495 billion bytes. The loop does finish in theory, but the process has probably been closed by the user or the system long before then. The runs with the most console output are the ones whose reports matter, and they are the ones that stall here.

The second fault is in where the cut lands. cutIndex counts UTF-16 chars, so it can stop between the two halves of a surrogate pair. A lone surrogate has no UTF-8 encoding of its own, so toByteArray replaces it with a one-byte question mark. That makes a half character look cheaper than a whole one, and the size check accepts it.

A concrete input shows this. Take 102,396 ASCII chars followed by two emoji of four bytes each, which is 102,404 bytes and so over the limit. The present loop rejects the prefixes of 102,400, 102,399 and 102,398 chars, then accepts the one of 102,397 chars, because 102,396 bytes plus one replacement byte is exactly byteLimit - 3. The stored text then ends in half an emoji followed by the three dots.

The third gap is next to it in the map. inputFiles is simply fileNames.toList(), with no bound. Firestore limits a document to 1 MiB, 1,048,576 bytes, and counts each string as its UTF-8 length plus one. A run over 20,000 files with 60-byte names contributes 1,220,000 bytes from that field alone, so the whole report is refused, including the small fields that would have been useful. Bounding the console text while leaving this list open only does half of the job.

For the console text I want one forward pass over code points. trimToUtf8Bytes adds up the UTF-8 length of each code point and remembers in cutIndex the last boundary at which the text so far still leaves room for the marker. As soon as the total goes above the budget it returns the text up to cutIndex plus the marker, and if the end is reached first it returns the text untouched. For the 1,000,000-char input it looks at 102,401 chars and stops, and it never encodes the whole string just to learn that it is too long.

A binary search over cutIndex would be a smaller departure from the present loop, but it would still encode large substrings several times and would need a separate correction for surrogate pairs. Encoding once and cutting the byte array at 102,397 is also fast, but then I would have to step back over continuation bytes and decode again. Walking code points makes a split character impossible, because the index only ever advances by Character.charCount.

The result must otherwise stay what it is. The existing loop finds the longest prefix that fits in byteLimit - 3 bytes, and the new pass finds the longest such prefix that ends on a character boundary. For 110,000 ASCII chars both give 102,397 chars plus the marker, 102,400 bytes in total. For the emoji input the new result is the 102,396 ASCII chars plus the marker, 102,399 bytes, with no half character. Text of exactly 102,400 bytes passes through unchanged in both cases, since the comparison is strictly greater than the limit.

Unpaired surrogates already present in the input need a decision. codePointAt returns such a char as it stands, and utf8Length counts it as one byte, which matches the question mark that toByteArray produces for it. Counting it as three bytes, as its numeric value alone would suggest, would shift the cut for malformed console text for no benefit. I leave those chars in place, because repairing the input is a different job from trimming it.

For the file names I give the list its own budget of 512 * 1024 = 524,288 bytes. Together with the console budget that makes 626,688 bytes, which leaves ample room under 1,048,576 for the other fields, all of which look short. I prefer this to reusing the 100 KB figure, because a list of 200 or 300 KB is within the document size today and should keep going out complete. Index entries per document have their own cap in Firestore, so whether this field is exempt from indexing is still worth checking in the project settings.

limitFileNames counts each name as its encoded size plus one, the way Firestore does, and keeps whole names from the front. Cutting inside a name would produce a path that does not exist, which is worse than leaving it out. When the budget runs out, one final entry says how many names are missing. With the 20,000 names of 60 bytes, the list keeps 8,594 names, 524,234 bytes by that count, and ends with "... 11406 more". Today the same input puts all 20,000 names in the map.

I put that count inside the list rather than in a new field. The keys of the document stay the same, and inputFiles remains a list of strings, so anything that reads these reports probably copes without change. A reader that treats every entry as a path does have to expect that last entry, but only for lists that go over the budget. A list within it is stored exactly as before, and an empty array still gives an empty list. If the very first name is larger than the whole budget, the list contains only the marker entry, which is still honest about what happened.

The limits move into named constants in the companion, beside the functions that use them, so the relation between the two budgets and the document size is written down in one place. The two trimming functions are internal rather than private, so that they can be tested with small limits and without a Context or Firestore. The comments that describe trimming have to cover both fields as well, and sendDiagnostics gets a short description of what it shortens, since its callers are the ones who decide how much to pass.

Tests should pin the boundaries. For trimToUtf8Bytes with a limit of 10, ten ASCII chars come back unchanged and eleven become seven plus the marker, while six ASCII chars followed by two emoji become the six chars plus the marker, with no surrogate left over. A mix of two-byte and three-byte characters should be checked by encoding the result and comparing its size with the limit. A very long string belongs in the set too, because it would take quadratic time with the old loop. For limitFileNames, a list that exactly fills the budget stays whole, one more name produces the marker with the right count, and the order of the names kept is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gathers a one-off diagnostic snapshot of the device and app and writes it to Firestore.
  * sendDiagnostics reads memory, data-partition storage, build properties, the package version and
- * the installed APK's CRC32, trims the supplied console text to a UTF-8 byte budget, and puts
+ * the installed APK's CRC32, trims the supplied console text and the list of input file names to
+ * a UTF-8 byte budget each, so that large runs still fit into one Firestore document, and puts
  * everything into one map. The map goes into the collection logs_true or logs_false, depending on
  * whether the status code was zero. Its document ID is built from the device name and
  * DataHelper.session_id, with a Firestore-generated ID used instead if that comes out blank.
- * formatBytes in the companion turns the raw byte counts into readable strings for the map.
+ * formatBytes in the companion turns the raw byte counts into readable strings for the map, and
+ * trimToUtf8Bytes and limitFileNames apply the two byte budgets.
  */
 package app.diagnostics
 
@@ -36,6 +38,12 @@
      */
     val currentUser = FirebaseAuth.getInstance().currentUser
 
+    /**
+     * Collects the snapshot and uploads it. Both variable-size inputs may be arbitrarily large:
+     * consoleOutputFromDataHelper is cut after CONSOLE_BYTE_LIMIT bytes and then ends in "...",
+     * and fileNames is cut after INPUT_FILES_BYTE_LIMIT bytes and then ends in an entry that
+     * tells how many names were left out. Inputs within their limits are stored unchanged.
+     */
     fun sendDiagnostics(statusCode: Int, consoleOutputFromDataHelper: String, fileNames: Array<String>) {
         val success = statusCode == 0
 
@@ -128,30 +136,12 @@
             }
         }
 
-        // Keep consoleOutput within the byte limit, measured in UTF-8
-        val consoleOutput = run {
-            val byteLimit = 100 * 1024 // 100KB
-            val bytes = consoleOutputFromDataHelper.toByteArray(StandardCharsets.UTF_8)
-            if (bytes.size > byteLimit) {
-                // The loop starts at the full length and drops one char at a time until the prefix
-                // encodes to at most byteLimit - 3 bytes, and "..." takes those 3 bytes; for
-                // example, 110,000 ASCII chars become 102,397 chars plus "...", which is exactly
-                // 102,400 bytes.
-                var cutIndex = consoleOutputFromDataHelper.length
-                var prefix: String
-                do {
-                    prefix = consoleOutputFromDataHelper.substring(0, cutIndex)
-                    val prefixBytes = prefix.toByteArray(StandardCharsets.UTF_8)
-                    if (prefixBytes.size <= byteLimit - 3) { // -3 for "..."
-                        break
-                    }
-                    cutIndex--
-                } while (cutIndex > 0)
-                prefix + "..."
-            } else {
-                consoleOutputFromDataHelper
-            }
-        }
+        // Keep consoleOutput within the byte limit, measured in UTF-8; for example, 110,000 ASCII
+        // chars become 102,397 chars plus "...", which is exactly 102,400 bytes.
+        val consoleOutput = trimToUtf8Bytes(consoleOutputFromDataHelper, CONSOLE_BYTE_LIMIT)
+
+        // Keep a long list of names from pushing the document over the size Firestore accepts
+        val inputFiles = limitFileNames(fileNames, INPUT_FILES_BYTE_LIMIT)
 
         // Prepare diagnostic data for Firestore
         val firestoreMap = hashMapOf<String, Any>(
@@ -171,7 +161,7 @@
             "appVersion" to appVersion,
             "apkPath" to apkPath,
             "apkCrc32" to apkCrc32,
-            "inputFiles" to fileNames.toList(),
+            "inputFiles" to inputFiles,
             "anonymousUserId" to (currentUser?.uid ?: "unknown_or_not_yet_authed")
         )
 
@@ -215,6 +205,14 @@
 }
 
     companion object {
+        // Firestore rejects documents over 1 MiB (1,048,576 bytes). The two limits below add up to
+        // 626,688 bytes, which leaves room for the remaining, short fields.
+        private const val CONSOLE_BYTE_LIMIT = 100 * 1024 // 100KB
+        private const val INPUT_FILES_BYTE_LIMIT = 512 * 1024 // 512KB
+
+        // ASCII only, so its length in chars is also its length in UTF-8 bytes.
+        private const val TRIM_MARKER = "..."
+
         /**
          * Negative counts give "N/A", and counts under 1024 stay in bytes. Anything larger is
          * divided by 1024 until it drops below 1024 or reaches TB, then shown with grouping and at
@@ -233,5 +231,56 @@
             }
             return DecimalFormat("#,##0.#").format(value) + " " + units[unitIndex]
         }
+
+        /**
+         * Returns text unchanged if it encodes to at most byteLimit UTF-8 bytes. Otherwise returns
+         * the longest prefix of whole characters that fits together with the trailing "...".
+         * byteLimit must leave room for those 3 bytes.
+         */
+        internal fun trimToUtf8Bytes(text: String, byteLimit: Int): String {
+            var byteCount = 0
+            var index = 0
+            // End of the longest prefix seen so far that still leaves room for the marker
+            var cutIndex = 0
+            while (index < text.length) {
+                // Stepping by code point keeps both halves of a surrogate pair together.
+                val codePoint = text.codePointAt(index)
+                byteCount += utf8Length(codePoint)
+                if (byteCount > byteLimit) {
+                    return text.substring(0, cutIndex) + TRIM_MARKER
+                }
+                index += Character.charCount(codePoint)
+                if (byteCount <= byteLimit - TRIM_MARKER.length) {
+                    cutIndex = index
+                }
+            }
+            return text
+        }
+
+        /**
+         * Keeps whole names from the front of the list until byteLimit is used up. If any names
+         * are left out, a last entry such as "... 250 more" gives their number; that entry is not
+         * counted against byteLimit.
+         */
+        internal fun limitFileNames(fileNames: Array<String>, byteLimit: Int): List<String> {
+            var byteCount = 0
+            for ((index, name) in fileNames.withIndex()) {
+                // Firestore counts a string as its UTF-8 length plus 1.
+                byteCount += name.toByteArray(StandardCharsets.UTF_8).size + 1
+                if (byteCount > byteLimit) {
+                    return fileNames.take(index) + "$TRIM_MARKER ${fileNames.size - index} more"
+                }
+            }
+            return fileNames.toList()
+        }
+
+        private fun utf8Length(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            // An unpaired surrogate cannot be encoded and is written as "?".
+            codePoint in 0xD800..0xDFFF -> 1
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 }
